The notification settings screen forgets what the user has toggled whenever the activity is recreated, for example on screen rotation. The new instance fetches the settings again and shows the server values, so the unsaved toggles are silently lost. Because nothing looks changed, the next back press leaves without saving. Toggles that have not been saved yet should survive recreation of the screen. They should appear again once the settings are loaded and be saved on back as usual. Settings the server no longer lists, or has newly added, should still behave sensibly.

The screen keeps its whole state in three fields. `loaded` says whether a fetch has succeeded. `preferences` holds the settings as the server returned them. `switches` holds the switch views, in the same order as `preferences`. Nothing survives when the activity is destroyed and built again. In `onCreate` a fresh instance sets `loaded = false`. `onResume` then sees `!loaded` and calls `updateOrientation()`, which fetches the settings and hands them to `populateRows`. There every switch starts at `p.isActive()`, which is the server's value.

This causes the loss. Take two settings, "news" active and "goals" inactive. The user turns "goals" on and rotates the device. The new instance fetches again and shows "goals" off. Because the switch now equals its loaded value, the comparison loop in `dismissProgressDialog` finds no difference, and back just calls `finish()`. The user's change is gone and nothing tells them. The platform's own view state restore does not help here. The rows are inflated only after the asynchronous fetch, which is long after the hierarchy would have been restored. Every row also reuses the same switch id, so per-view state could not be told apart anyway.

The fix is to write the current switch states into the instance-state bundle and read them back in the next instance. `populateRows` then applies them in place of the fetched values. I key the states by setting id, not by position. Between the two fetches the server may drop a setting, add one, or return them in another order. A positional boolean array would then attach states to the wrong rows. With ids, a restored state is used only for the setting it belongs to. Any id without a restored state falls back to `isActive()`.

Another option would be to skip the second fetch and keep the whole `NotificationSettings` result in the bundle. That would mean making the settings types parcelable or serializable. Those types live outside this screen and belong to the client library. It would also mean showing possibly stale server values. Fetching again and laying only the user's pending choices on top keeps the server as the source of truth. The rule "compare against what was loaded" also stays as it is.

For the bundle format I use two parallel arrays, the ids as a `String[]` and the states as a `boolean[]`. Bundle supports both directly. It has no built-in form for a map from strings to booleans short of a serializable HashMap, and the arrays avoid that. The keys are new constants private to this screen. No server protocol or persisted setting is touched. The bundle only lives across the recreation.

I keep the restored states in a new field, `pendingStates`, a map from id to Boolean that is null when there is nothing to restore. It is filled in `onCreate`, right after `loaded = false`, from a small static reader. The reader returns null when there is no saved state, when either array is missing, or when the two lengths differ. So a malformed bundle simply falls back to today's behaviour. Since this happens after the `isRecreating()` early return, the screen's own recreation path is left exactly as it is.

When saving the instance state there are two cases. If `loaded` is true, the switches exist, and I take their current states. If the fetch has not finished yet, there are no switches to read. This can happen when the user rotates twice in quick succession while the progress is still showing. In that case I pass `pendingStates` on unchanged, so a state restored once is not dropped by a second recreation. If both are absent, nothing is written.

Building the id-to-state map from the switches is already done inside `dismissProgressDialog` when it prepares the save. I move that loop into a helper, `collectCurrentStates`, so the save path and the instance-state path produce the same map in the same way. The save still sends every setting with its current switch state, as the existing comment there says. So that comment stays true and the map handed to `setNotificationSettings` is the same as before.

In `populateRows` the switch's initial state becomes the pending value for that id when there is one, and `isActive()` otherwise. The method's doc comment says the switch starts at `isActive()`, so I reword it to mention the restored state. After the loop `pendingStates` is set to null. The restored states have then been applied once and must not leak into a later population.

The change check in `dismissProgressDialog` still compares each switch with `preferences[i].isActive()`, the freshly fetched value. So a restored toggle that differs from the server counts as a change and gets saved on back, which is the point. If the restored toggle happens to match the server, maybe because the user flipped it back before rotating, then nothing differs and back finishes without a request. That is correct too.

In the example, after rotation the bundle holds ids "news" and "goals" with states true and true. The array order follows the HashMap and does not matter. The new instance fetches "news" true and "goals" false. It then shows "goals" on from the pending map, and back finds that "goals" differs. It sends news to true and goals to true and finishes once the save succeeds. Now suppose the server no longer lists "news" and adds a new "offers" setting that is active. The pending entry for "news" is never looked up. "offers" starts from `isActive()`, so it is on. "goals" is restored as on.

Some behaviour stays as before and I leave it that way. If the fetch in the new instance fails, `onError` finishes the screen with the general error toast, and the pending states are dropped with it. Before a fetch has succeeded, back still finishes without comparing, as the comment on `loaded` says. I use the platform's `onSaveInstanceState` and declare it public. Widening the platform's protected method is always allowed, and it also stays valid if the base activity already overrides it publicly. It calls super first so the base class keeps whatever state it writes. No new imports are needed, since `Bundle`, `Map` and `HashMap` are already imported.

A test should rotate or recreate the activity after toggling a switch, let the mocked client return the same settings, and assert two things. The switch shows the toggled state, and back calls `setNotificationSettings` with that state for every id. A second case should recreate twice before the fetch completes and check that the toggle still appears. A third should return a changed set of settings after recreation: one id removed, one added, and one reordered. It should check that only matching ids take restored values. A last case should feed a bundle whose arrays differ in length and check that the fetched values are shown.

Nothing changes for callers. The screen is still started with a plain intent from the profile fragment. It needs no extras and no new public names. The existing flows of fetching, saving on back, and retrying after a failed save are unchanged.

@@ -39,6 +39,15 @@
      */
     private NotificationSettings.NotificationSetting[] preferences;
     private Switch[] switches;
+    /** Bundle keys for switch states that were not saved yet when the activity is recreated. */
+    private static final String STATE_SETTING_IDS = "toktv_notification_setting_ids";
+    private static final String STATE_SETTING_CHECKED = "toktv_notification_setting_checked";
+    /**
+     * Switch states carried over from a previous instance of this screen, keyed by setting id.
+     * populateRows applies them instead of the fetched values and then clears them; null when
+     * there is nothing to restore.
+     */
+    private Map<String, Boolean> pendingStates;
 
     public NotificationsActivity() {
         super(R.layout.toktv_activity_notifications);
@@ -50,6 +59,7 @@
 
         if (isRecreating()) return;
         loaded = false;
+        pendingStates = readPendingStates(savedState);
         setHomeUpEnabled(true);
         setTitleRes(R.string.toktv_notifications_title);
     }
@@ -63,9 +73,46 @@
         if (!loaded) updateOrientation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the fetch succeeds there are no switches yet, so any states restored earlier are
+        // passed on unchanged to the next instance.
+        Map<String, Boolean> states = loaded ? collectCurrentStates() : pendingStates;
+        if (states == null) return;
+        String[] ids = new String[states.size()];
+        boolean[] checked = new boolean[states.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            ids[i] = entry.getKey();
+            checked[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SETTING_IDS, ids);
+        outState.putBooleanArray(STATE_SETTING_CHECKED, checked);
+    }
+
+    /**
+     * Reads the switch states written by onSaveInstanceState. Returns null when there is no
+     * saved state or when the two arrays are missing or do not match in length.
+     */
+    private static Map<String, Boolean> readPendingStates(Bundle savedState) {
+        if (savedState == null) return null;
+        String[] ids = savedState.getStringArray(STATE_SETTING_IDS);
+        boolean[] checked = savedState.getBooleanArray(STATE_SETTING_CHECKED);
+        if (ids == null || checked == null || ids.length != checked.length) return null;
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (int i = 0; i < ids.length; i++) {
+            states.put(ids[i], checked[i]);
+        }
+        return states;
+    }
+
     /**
      * Each row gets the setting's description in display form, trimmed, and a switch starting at
-     * isActive(). The divider is hidden on the last row only, and the container fades in only when
+     * the state restored for its id, if any, or else at isActive(). Restored states are cleared
+     * afterwards. The divider is hidden on the last row only, and the container fades in only when
      * there is at least one row.
      */
     private void populateRows(NotificationSettings.NotificationSetting[] preferences) {
@@ -80,13 +127,16 @@
             TextView label = (TextView) row.findViewById(R.id.toktv_notification_label);
             label.setText(StringUtils.toDisplayText(p.getDescription()).trim());
             Switch swt = (Switch) row.findViewById(R.id.toktv_notification_switch);
-            swt.setChecked(p.isActive());
+            Boolean pending = pendingStates != null ? pendingStates.get(p.getId()) : null;
+            swt.setChecked(pending != null ? pending : p.isActive());
 
             root.addView(row);
             row.findViewById(R.id.toktv_notification_divider).setVisibility(i < preferences.length - 1 ? View.VISIBLE : View.GONE);
             switches[i] = swt;
         }
 
+        pendingStates = null;
+
         if (preferences.length > 0) {
             FadeIn.create(root).start();
         }
@@ -134,6 +184,18 @@
                 Toast.makeText(NotificationsActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Maps every loaded setting id to the current state of its switch. Only valid once loaded is
+     * true.
+     */
+    private Map<String, Boolean> collectCurrentStates() {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (int i = 0; i < preferences.length; i++) {
+            states.put(preferences[i].getId(), switches[i].isChecked());
+        }
+        return states;
     }
 
     private void dismissProgressDialog() {
@@ -150,10 +212,7 @@
         }
         if (anyPreferenceChanged) {
             // Every setting is sent with its current switch state, not just the changed ones.
-            final Map<String, Boolean> newPreferences = new HashMap<String, Boolean>();
-            for (int i = 0; i < preferences.length; i++) {
-                newPreferences.put(preferences[i].getId(), switches[i].isChecked());
-            }
+            final Map<String, Boolean> newPreferences = collectCurrentStates();
             savePreferences(newPreferences, new Runnable() {
                 @Override
                 public void run() {
